A feed arrives one page at a time, and the page model has no way to say "these pages together". A screen that loads more as the user scrolls has to combine items, token and update time by hand, and it is easy to keep a stale token or show an item twice.

Let consecutive pages be joined into a single page that can be extended again: items in order with equal ones kept once, the last page's token, the most recent update time. Reject an empty set, mixed owners, or a page after the feed's end. Also let callers ask whether more remains. JSON and parcel handling stay as they are.

The model holds exactly one page: a list of items, a time of last update, an owner and a token for the next page. ActivityFeedApi returns it as a Response, so each request yields a separate object. The class body, though, is concerned with parcelling; nothing in the lines I am working around says how two of these objects relate. The header comment describes one page and its parcel code, and that is the gap I want to fill.

The rules for combining pages are simple but easy to get wrong. Take a first page with items a, b, c, token "p2" and an update time of 10:00, followed by a page with items c, d, no token and a time of 10:05. Today a caller can concatenate the lists and get a, b, c, c, d, and if it keeps the first page's other values it still holds "p2" and asks for the same page again. With joining in the model, the result is a, b, c, d, a null token and 10:05.

I put the work in one companion function, join, which takes the whole list of pages, and let followedBy call it with two. The alternative is a two-page function that callers fold over, but that rebuilds the set of known items for every page. One pass over the list avoids that and keeps the rules in one place. The result is an ordinary NetworkPaginatedMeFeed, so a joined page can be joined again with the next one, and no second type is needed for "everything loaded so far".

Items go into a LinkedHashSet, which keeps the first occurrence and the order of arrival. Overlap is a natural risk with paging, because a feed can gain entries between two requests and push old ones over a page border. The set relies on the equality of ActivityFeedItem, which is probably by value but still has to be checked. If it were by identity, nothing would be lost; repeats from separate responses would simply remain. An item whose content has changed between requests also counts as a different one, and I accept that rather than guess at an identifier. Equal items inside one page collapse as well, which the comment should say.

For the token, only the last page's value is useful, since the earlier ones have already been followed. A null token on any page but the last means the feed ended there, so whatever comes after it cannot be its continuation, and join refuses it. The existing comment in writeToParcel already treats null as a legal nextPage, so I add hasNextPage as a named form of that check and use it inside join. It tests only for null; I do not give an empty string a special meaning, because nothing here suggests one.

Pages of different owners are a programming mistake, and joining them would silently attribute one owner's items to another, so that is an IllegalArgumentException through require. An empty list gets the same treatment, because there is no owner or time to build a result from. The messages name the rule but not the owner values, which keeps account data out of crash output. What join cannot verify is that a page was really fetched with the preceding token, since a page does not carry the token that produced it. The caller stays responsible for the order, and the comment states that.

For lastUpdated I take the most recent of all pages with isAfter. With equal instants the earlier page's value stays, including its time zone. Neither the constructor nor the parcel code needs to change: hasNextPage is computed and stores nothing, and the joined list is a plain List. The header comment does need to change, since an object may now stand for several pages. One consequence worth remembering is that a long joined feed makes a larger parcel than a single page does.

A test should pin down the example above, including the order of the items, the null token and the later time. It should also cover a first page that is newer than the second, three pages joined at once against the same three joined step by step, and a single page without repeats coming back equal in content. The three refusals each deserve a case: no pages, two owners, and a page placed after one whose token is null.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a feed whose next-page token is a string. It can also be packed into and
+ * Holds one page of a feed whose next-page token is a string, or several consecutive pages joined
+ * into one. A joined page carries the token of its last page, so it can be extended in the same way
+ * as a page that came straight from the network. It can also be packed into and
  * restored from an Android Parcel. writeToParcel and the nested creator share one field order that
  * both must keep. lastUpdated goes through Java serialization, and each feed item through
  * ActivityFeedItem's own parcel code.
@@ -22,6 +24,10 @@
     val activityFeedItems: List<ActivityFeedItem>
 ) : Parcelable {
 
+    // A missing token marks the end of the feed.
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString gives it back, so nextPage needs no presence
         // flag.
@@ -35,6 +41,11 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Joins this page with the one fetched through its nextPage token. See join for the rules.
+    fun followedBy(next: NetworkPaginatedMeFeed): NetworkPaginatedMeFeed {
+        return join(listOf(this, next))
     }
 
     class NetworkPaginatedMeFeedCreator : Parcelable.Creator<NetworkPaginatedMeFeed> {
@@ -67,5 +78,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkPaginatedMeFeed> = NetworkPaginatedMeFeedCreator()
+
+        // Joins consecutive pages of one feed, given in the order they were fetched. A page does not
+        // know which token it was fetched with, so the order itself is up to the caller.
+        fun join(pages: List<NetworkPaginatedMeFeed>): NetworkPaginatedMeFeed {
+            require(pages.isNotEmpty()) { "At least one page is needed" }
+
+            val owner = pages.first().owner
+            var lastUpdated = pages.first().lastUpdated
+            // Entries can move across a page border between two requests. The set keeps the first
+            // of several equal items and the order in which they arrived.
+            val feedItems = LinkedHashSet<ActivityFeedItem>()
+            for ((index, page) in pages.withIndex()) {
+                require(page.owner == owner) { "All pages must have the same owner" }
+                require(page.hasNextPage || index == pages.lastIndex) {
+                    "No page can follow the last page of a feed"
+                }
+                feedItems.addAll(page.activityFeedItems)
+                if (page.lastUpdated.isAfter(lastUpdated)) {
+                    lastUpdated = page.lastUpdated
+                }
+            }
+            return NetworkPaginatedMeFeed(
+                pages.last().nextPage,
+                owner,
+                lastUpdated,
+                feedItems.toList()
+            )
+        }
     }
 }
